This two-button menu row can only show data that is handed to it at construction time. When the view is inflated from a layout file, or built with just a context, there is no way to give it a menu list and a click listener afterwards. So it stays as an empty, unclickable shell. The same view also cannot be refreshed when the menu data changes. Callers should be able to supply or replace the menu entries and the listener after construction, and have both buttons bound again. A list that is too short must no longer report the entries bound before it.

Right now the list and the listener reach this view only through the five-argument constructor. It stores them before calling init. init inflates the layout, looks up the two RelativeLayouts, texts, icons and shadow views, and then, if the list has at least two entries, binds the first two through isShowYinYing and attaches click handlers. The two other constructors, the one taking an AttributeSet and the one taking only a context, call the same init with menus_10001_Infos still null. They always land in the "nothing is bound" branch. The list field is private and nothing reassigns it, so a view built those ways has no path to ever show menu entries.

The cause is that inflation and binding are fused in one private method that only runs from constructors. What I want is a public entry point that takes a list and a listener, stores them, and runs the binding again against the views init already looked up. The natural cut is to let init keep the inflation and findViewById work and then call a new private binding method. That method holds the existing two-entry block unchanged. The constructors behave exactly as before, because init still ends by binding whatever list was stored. For the five-argument constructor, setMyBackGroud still runs after init.

I place the new public method at the end of the class. It replaces both fields together rather than offering separate setters. A listener without entries, or entries without a listener, makes little sense for this row. Setting them together also keeps the click handlers and the data they capture consistent. The handlers capture the entries as final copies but read the listener field at click time. So even if only the listener changed, the new one would be used. Taking both at once is still simpler to reason about.

The awkward case is rebinding with a null list or fewer than two entries. The binding method leaves the views alone then, which is fine on a freshly inflated row. After a previous successful bind, though, the old handlers would keep firing clickMeun with entries the caller has just replaced. So the public method detaches both click handlers in that case, using setOnClickListener(null), and returns without binding. I deliberately do not do this inside the shared binding method. On a fresh row, calling setOnClickListener, even with null, would likely mark the layouts clickable, and that would change what the constructors produce today. The appearance from the earlier bind stays as it was, because there is no record of the layout's original state to restore. The method's comment states this.

Rebinding with a valid list calls isShowYinYing again for each side and sets new click listeners. setOnClickListener replaces rather than adds, so handlers never stack. Whether isShowYinYing fully overwrites text, icon, colour and shadow visibility on a second call probably holds, since it receives every attribute each time. That still has to be checked in the base class. The inline comment about short lists also needs adjusting: once rebinding exists, "stay as the layout inflates them" is no longer accurate, because the buttons keep whatever they already show.

As an example, take a row inflated from XML and then given the entries A and B with a listener. Today there is no such call; the row shows the layout defaults, and tapping either side does nothing. With the new method, the left side shows A's title and icon and the right shows B's, and tapping left calls clickMeun with A. If the same row is later given a list holding only C, the present code has no path for it. The new code detaches both handlers, so taps do nothing, while A and B remain displayed.

The field comment on listener should also mention that it can be replaced after construction. The constructor comment about assigning the list and listener before init stays true, since init still binds from them. The existing caller uses the five-argument constructor and keeps compiling and behaving the same. No names are changed.

A test should pin down four things. A row built with the context-only constructor and then given two entries calls clickMeun with the first entry when the left layout is clicked and with the second when the right one is. Giving a list of one entry afterwards makes clicks on either side call nothing. Giving a list of three binds only the first two. Constructing with the full constructor still binds immediately, as today.

@@ -27,6 +27,7 @@
 
     /**
      * May be null; each click handler checks it at click time and does nothing when it is absent.
+     * Set by the full constructor and may be replaced later together with the menu list.
      */
     IDynamicMeunView listener;
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * The list and listener are assigned before init because init reads them to bind the buttons;
+     * The list and listener are assigned before init because init binds the buttons from them;
      * setMyBackGroud runs only after init has inflated the layout.
      */
     public DynamicMeunView_10002(Context context, List<Menus_0_Info> menus_10001_Infos, IDynamicMeunView listener,
@@ -88,8 +89,16 @@
         ivLeft = (ImageView) findViewById(R.id.iv_meun_10002_left);
         ivRight = (ImageView) findViewById(R.id.iv_meun_10002_right);
 
+        bindMeuns();
+    }
+
+    /**
+     * Binds the first two entries of menus_10001_Infos to the left and right buttons and attaches
+     * their click handlers.
+     */
+    private void bindMeuns() {
         // With a null list or fewer than two entries, nothing is bound and no click handler is
-        // set, so the buttons stay as the layout inflates them; entries after the second are
+        // set, so the buttons keep whatever they already show; entries after the second are
         // ignored.
         if (menus_10001_Infos != null && menus_10001_Infos.size() >= 2) {
             Menus_0_Info menuLeft = menus_10001_Infos.get(0);
@@ -127,4 +136,23 @@
 
         }
     }
+
+    /**
+     * Replaces the menu list and listener after construction, for example when this view was
+     * inflated from XML through one of the two-argument constructors, and binds the buttons again.
+     * With a null list or fewer than two entries both click handlers are detached, so the buttons
+     * no longer report the entries bound earlier; their appearance is left as it was.
+     */
+    public void setMeunData(List<Menus_0_Info> menus, IDynamicMeunView listener) {
+        this.menus_10001_Infos = menus;
+        this.listener = listener;
+
+        if (menus == null || menus.size() < 2) {
+            llLeft.setOnClickListener(null);
+            llRight.setOnClickListener(null);
+            return;
+        }
+
+        bindMeuns();
+    }
 }
